The debtor query test checks the pay screen intent and the order list intent the same way: which screen it opens, and that the "22" order type sits under that screen's extra. Both checks are written out in full, and the type literal appears twice. One shared check would keep the two in step.

The test makes two pairs of assertions that differ only in their inputs. After the second submit tap, it checks that payIntent names CommonPayActivity and that payIntent.getStringExtra("type") is "22". After the query screen receives the pay result, it checks that orders names MyOrderActivity and that orders.getStringExtra("flag") is "22". Each pair compares the class name with getComponent().getClassName() and then reads one extra. The bare "22" stands for the debtor order type, which the pay screen and the order list should agree on. Nothing in the test ties the two literals together.

I will pull the pair into one private static assertion. It takes the intent, the expected screen class and the name of the extra that carries the type, and it compares that extra with a single named constant. I considered also folding the submit taps or the main-looper idles into helpers. But the two taps differ in their timing: the first is followed by idle, and the second is preceded by idleFor of one second. A shared tap helper would either hide that difference or need parameters that explain less than the plain lines do. The intent checks, by contrast, are truly the same shape.

The checks stay exactly as strict. Each assertEquals still compares the full class name and the exact extra value, in the same order: class first, then extra. The extra key stays per call, because the pay screen reads "type" and the order list reads "flag". Those keys are protocol between activities, so they stay unchanged. I take the parameter as Class<?> so the helper makes no assumption about the screens' types beyond getName. No other file calls into this test, so nothing outside changes.

Take the pay intent in the happy path, with component CommonPayActivity and type "22". Today both assertEquals pass. With the helper, screen.getName() equals the component's class name and DEBTOR_ORDER_TYPE "22" equals the "type" extra, so it passes the same way. Suppose the order list intent instead carried "flag" = "21". Both the present lines and the helper fail on the second assertEquals, reporting expected "22" but was "21".

@@ -57,8 +57,7 @@
         query.findViewById(R.id.tv_submit).performClick();
         waitUntil("the pay screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent payIntent = nextStarted(query);
-        assertEquals(CommonPayActivity.class.getName(), payIntent.getComponent().getClassName());
-        assertEquals("22", payIntent.getStringExtra("type"));
+        assertOpensDebtorScreen(payIntent, CommonPayActivity.class, "type");
         String orderId = payIntent.getStringExtra("orderId");
 
         CommonPayActivity pay = start(CommonPayActivity.class, payIntent);
@@ -72,7 +71,18 @@
         // it to the query screen, which then starts the order list read next.
         shadowOf(query).receiveResult(payIntent, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
         Intent orders = nextStarted(query);
-        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals("22", orders.getStringExtra("flag"));
+        assertOpensDebtorScreen(orders, MyOrderActivity.class, "flag");
+    }
+
+    /** The order type the dishonest-debtor query carries to the pay screen and the order list. */
+    private static final String DEBTOR_ORDER_TYPE = "22";
+
+    /**
+     * Checks that the intent opens the given screen and carries the debtor order type under the
+     * extra that screen reads it from.
+     */
+    private static void assertOpensDebtorScreen(Intent intent, Class<?> screen, String typeExtra) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(DEBTOR_ORDER_TYPE, intent.getStringExtra(typeExtra));
     }
 }
